A PlaybackSessionHolder can be built with a null session or a null track loader factory. Both are stored without complaint, so the mistake only shows later, when something uses the missing part, far from the code that caused it. A holder missing either part should be refused at construction, just as one without a context or an auth component is today. The NullPointerException should also say in its message which of the four arguments is missing, including the two that are already checked. Holders built with all four arguments must behave as they do now.

The constructor takes four references and treats them unequally. It calls getClass on context and on authComponent, which throws a NullPointerException if either is null, and then stores all of them. The comment above those calls says it outright: only context and authComponent are checked, and a null session or trackLoaderFactory is stored as is. So half of the invalid input is refused at the door and the other half is accepted silently.

That matters because the two unchecked parts are used late. RenderLambda3 casts its target to this holder and passes owner.session along with owner.authComponent when it renders, and PlaybackActionLambda reads the holder's launcher, which the header comment says is built from the track loader factory. A missing session therefore travels on until some content is drawn, and a missing factory probably until something is launched. The stack trace at that point would describe rendering or launching, not the caller that forgot the argument. The fields are final, so a holder that starts out incomplete stays incomplete.

Take a call with a valid context and authComponent, a null session and a valid factory. Under the present lines both getClass calls succeed, this.session becomes null and the constructor carries on. Under the new lines the third check throws a NullPointerException with the message "session must not be null", and no field has been assigned. With a null trackLoaderFactory and the other three valid, the result is the same except that the message reads "trackLoaderFactory must not be null".

I want all four checks to look alike, so I use Objects.requireNonNull with a short message for each. Adding session.getClass() and trackLoaderFactory.getClass() would be the smallest step and would match what is there, but a bare getClass call reads like a leftover, and it puts no text of our own in the exception. With four arguments that can fail in the same few lines, the name of the missing one is the useful part. The exception type stays NullPointerException, so code that relies on the type for the two existing checks sees no difference; only the message text changes. The import of java.util.Objects is the one new dependency, and it is standard library.

I considered tolerating a null instead, for example by leaving out the launcher when there is no factory. That would push a null check onto every reader of a public field, and PlaybackActionLambda takes the launcher straight from the holder. A holder that bundles what one session needs has little meaning without the session itself, so refusing is the simpler contract.

Order deserves some care. I keep context first and authComponent second, then add session and trackLoaderFactory. If both context and session are null, today's failure is about context, and it remains about context, now with the message "context must not be null". Putting the checks in parameter order would look tidier, but it would let a null session mask a null authComponent, which is the one reported today. All four checks stay ahead of the first assignment, so a refused call does no other work.

The risk is a caller that passes null on purpose. Nothing in the constructor suggests that null is a meaningful value for either argument, but the old comment does admit it, so the places that construct this holder still have to be checked, including any that pass a nullable session. Several comments also need to follow the code: the header speaks of two null checks, and the note in the constructor says the opposite of the new behaviour. I also document the exception on the constructor and state on the two fields that they are never null, since they are public and read directly.

A test should pin down one case per argument, each with a single null and the other three valid, asserting the exception type and the name in the message. One more case with authComponent and session both null should expect authComponent to be named, which fixes the order of those two. A final case with four valid arguments should confirm that construction succeeds and that the session and trackLoaderFactory fields hold the very objects passed in.

@@ -1,6 +1,8 @@
 /*
  * Bundles the parts one playback session needs and exposes them through getters. The constructor
- * does all the work in order: it null-checks context and authComponent and builds the launcher
+ * does all the work in order: it refuses a null for any of its four arguments, so that a holder
+ * never exists without its context, session, track loader factory or auth component, and builds
+ * the launcher
  * from the track loader factory. It then assembles a data description from four property
  * descriptors and creates an event logger tagged with this class's name. Last come a state flow
  * wired to two callbacks on this holder and a renderer from a composable lambda. The getters only
@@ -8,11 +10,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PlaybackSessionHolder implements ContentSink, HolderAdapter {
     public final Context2 context;
 
+    // Never null: the constructor refuses a missing session, because this field is only read once
+    // content is rendered, far from the caller that left it out.
     public final PlaybackSession session;
 
+    // Never null: the launcher is built from it, so a missing factory is refused before that
+    // happens.
     public final TrackLoaderFactory trackLoaderFactory;
 
     public final AuthComponent authComponent;
@@ -28,11 +36,24 @@
     // Launches content through the track loader.
     public final RequestNavigator launcher;
 
+    /**
+     * Checks the arguments, then builds the parts this holder exposes.
+     *
+     * @param context the context that getContext returns
+     * @param session the playback session this holder is for
+     * @param trackLoaderFactory the factory the launcher is built from
+     * @param authComponent the auth component kept next to the session
+     * @throws NullPointerException if any argument is null. The message names the first missing
+     *     one, looking at context, authComponent, session and trackLoaderFactory in that order.
+     */
     public PlaybackSessionHolder(Context2 context, PlaybackSession session, TrackLoaderFactory trackLoaderFactory, AuthComponent authComponent) {
-        // Only context and authComponent are checked; a null session or trackLoaderFactory is
-        // stored as is.
-        context.getClass();
-        authComponent.getClass();
+        // All four are checked before any field is set, so a refused call does no other work.
+        // authComponent is checked ahead of session on purpose: a call that lacks both is
+        // reported as lacking authComponent.
+        Objects.requireNonNull(context, "context must not be null");
+        Objects.requireNonNull(authComponent, "authComponent must not be null");
+        Objects.requireNonNull(session, "session must not be null");
+        Objects.requireNonNull(trackLoaderFactory, "trackLoaderFactory must not be null");
         this.context = context;
         this.session = session;
         this.trackLoaderFactory = trackLoaderFactory;
